A tooltip with an unusable corner radius or tip offset fails badly today. The two sizes are merged into one tip padding, so a negative result is only rejected as a bad padding, after the content has been composed, and nothing says which size caused it. Unspecified or infinite sizes get no check here at all.

Composing such a tooltip should fail with an `IllegalArgumentException` that names the offending size and its value, before the shared layout scope is touched. Combinations that give a finite, non-negative tip padding, including negative offsets, must keep working as they do now.

The tip padding is `tipPositionOffset.absoluteValue() + cornerRadius`, and its comment says that it becomes the start and end padding of the tip box. Nothing checks either size before they are added. Compose refuses a negative padding with an `IllegalArgumentException`, but by then it only has the sum, so its message can speak of padding and not of a corner radius or a tip offset. Whoever styles the tooltip has to work backwards from a layout error to the value that they set.

The timing is poor too. `offset` is computed inside the `with(scope)` block, after `content()` has been composed. The class documentation calls this a shared ConstraintLayoutScope, and the comment on `helpersHashCode` says that a reset and ref creation follow that read. A failure at the tip box therefore leaves the scope partway through a pass. Nothing about the sum depends on the scope, so I can compute and check it first.

The second gap is a size that is not a real number. `Dp.Unspecified` holds NaN, and adding anything to NaN gives NaN, so one unspecified size silently makes the whole padding unspecified. What padding then does with that probably depends on the Compose version, and I don't want to rely on it. An infinite size is no better, because no tip can be laid out inside infinite padding. I reject both with the name of the size, which means that testing the sum alone is not enough: each size has to be looked at separately.

For the negative case I do test the sum and not `cornerRadius` alone. A plain rule that the radius must be non-negative would be simpler, but it would refuse combinations that give a valid padding today. With `tipPositionOffset` at -6.dp and `cornerRadius` at -4.dp the sum is 2.dp, which is a legitimate padding, so it stays accepted. Since the absolute offset is never negative, a negative sum can only come from the radius, and the message can blame `cornerRadius` while still printing the offset and the resulting padding.

Clamping the sum to zero is the other obvious route, and I decide against it. It would hide a styling mistake and change a case that fails today into one that draws something odd. I also keep the checks in `invoke` and not in an `init` block, so that all three sit together right after the padding is computed and before `scope.helpersHashCode` is read. The exception type stays `IllegalArgumentException`, because `require` throws the same type that the padding check does.

Take `tipPositionOffset` at 0.dp and `cornerRadius` at -4.dp. Under the present lines `offset` is -4.dp, the content is composed, and the tip box then fails on a negative padding. Under the new lines the same sum is rejected first, with "Tooltip cornerRadius -4.0.dp is too small: with tipPositionOffset 0.0.dp the tip padding would be -4.0.dp, but it must not be negative". With -3.dp and 8.dp the sum is 11.dp both before and after, and composition goes on as usual.

Two details of the comparisons matter. `Float.isFinite()` from the standard library is false for NaN and for both infinities, so one test covers every non-finite size. For the sign I compare `tipPadding.value` with `0f`, because a primitive float comparison treats negative zero as equal to zero, so a harmless -0.0 is not refused. The finite checks run before the sign check, so an unspecified size is always reported under its own name.

The caller I know of passes 0.dp as the offset and `style.cornerRadius` as the radius, so a bad value there would come from the style, and the message now points at it. Tests should pin down an unspecified and an infinite value for each size, the -4.dp radius with a zero offset, and the -6.dp and -4.dp pair that must still compose. One more should confirm that the scope's helper hash is unchanged after a rejection. The class documentation also needs to state these limits, since `invoke` now enforces them.

@@ -16,6 +16,13 @@
 /**
  * Lays out tooltip content plus a tip box positioned by TopTipConstraints against it, inside a
  * shared ConstraintLayoutScope.
+ *
+ * [tipPositionOffset] may be negative, since its sign picks the side that the content is padded on.
+ * The absolute offset plus [cornerRadius] is the start and end padding of the tip box, so that sum
+ * must not be negative.
+ *
+ * [invoke] throws an IllegalArgumentException if either size is unspecified or infinite, or if the
+ * padding of the tip box would be negative.
  */
 internal class TopTooltipContent(
     private val scope: ConstraintLayoutScope,
@@ -28,6 +35,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Becomes start and end padding of the tip box, keeping the tip at least this far from
+        // that box's horizontal edges.
+        val offset = tipPositionOffset.absoluteValue() + cornerRadius
+        // Checked before the shared scope is touched, so rejected sizes leave its refs and helpers
+        // as they were.
+        requireUsableSizes(offset)
         // Read before reset and ref creation so the final check detects helper changes made by
         // this pass.
         val helpersHashCode = scope.helpersHashCode
@@ -47,9 +60,6 @@
             ) {
                 content()
             }
-            // Becomes start and end padding of the tip box, keeping the tip at least this far from
-            // that box's horizontal edges.
-            val offset = tipPositionOffset.absoluteValue() + cornerRadius
             // Constraints are remembered per box and tipPosition so recomposition reuses the same
             // TopTipConstraints instance.
             Box(
@@ -67,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Names the size at fault, which the padding modifier cannot do because it only gets the sum.
+     */
+    private fun requireUsableSizes(tipPadding: Dp) {
+        requireFinite("tipPositionOffset", tipPositionOffset)
+        requireFinite("cornerRadius", cornerRadius)
+        // The absolute offset is never negative, so only cornerRadius can make the sum negative.
+        require(tipPadding.value >= 0f) {
+            "Tooltip cornerRadius $cornerRadius is too small: with tipPositionOffset " +
+                "$tipPositionOffset the tip padding would be $tipPadding, " +
+                "but it must not be negative"
+        }
+    }
+
+    private fun requireFinite(name: String, size: Dp) {
+        // Dp.Unspecified holds NaN, so this rejects it as well as infinite sizes.
+        require(size.value.isFinite()) {
+            "Tooltip $name must be a finite size, but was $size"
+        }
+    }
 }
